The mapping from each deposit item kind to its count is written out three times: once for reading, once inside the clamped withdrawal, and again implicitly in the six per-kind add methods. Each copy has to be kept in step by hand, so a new item kind or a slip in one switch arm can make adding, withdrawing and reading disagree about which count they touch. I want that mapping to exist once for reading and once for writing, with withdrawals and additions built on top of it. Counts, clamping, overflow and the public methods must behave exactly as they do today.

Today `removeFromDeposit` has its own switch over `DepositItemType`, and every arm repeats the same expression, `Math.max(field - amount, 0)`, against a different field. `getDepositAmount` has a second switch that maps the same six constants to the same six fields for reading. The six `addDeposit...` methods each hard-code one field with `+=`. So the knowledge of which constant belongs to which field is spread over three places, and the clamping rule is copied six times. A typo such as `case SNOW -> this.usnow = Math.max(uarrow - amount, 0)` would compile without complaint and would be hard to spot among the near-identical arms.

I want one read mapping and one write mapping. `getDepositAmount` already is the read mapping, and it is a switch expression, so the compiler checks that it is exhaustive. I will add a private `setDepositAmount(DepositItemType, int)` that stores a value into the matching field without any clamping. Then `removeFromDeposit` becomes a single line that reads the current count, subtracts, clamps at zero and writes it back. The per-kind add methods delegate to a private `addDeposit` that reads, adds and writes through the same pair.

I considered going the other way and having `removeFromDeposit` call the public setters such as `setUkox`. That would still need its own switch to choose the setter, so the duplication would stay. Turning the write helper into a switch expression for the exhaustiveness check would need a dummy return value, which reads worse than a plain statement switch. I also leave the public setters and the `addDepositKox`-style methods in place, because callers and the per-kind accessors are part of the class's surface. `UserEngine` builds users, and `InventoryClickGameEvent` calls `getDepositAmount` and `removeFromDeposit`, and those signatures do not change.

The behaviour has to be identical. For a withdrawal with `ukox` at 2 and an amount of 5, the present arm computes `Math.max(2 - 5, 0)`, which is 0. The new line computes `Math.max(getDepositAmount(KOX) - 5, 0)`, where the read gives 2, so the result is again 0 and it is stored through `setDepositAmount`. For an add with `uarrow` at 10, `addDepositArrow(3)` gives 13 today through `+=`. The new path reads 10, adds 3 and writes 13. Integer wrap is unchanged because it is the same `int` addition: `Integer.MAX_VALUE` plus 1 still becomes `Integer.MIN_VALUE`, which the doc comment above the add methods already describes. A negative argument still lowers the count with no floor, as that comment says.

Null and unknown constants are the edge cases. A null `itemType` passed to `removeFromDeposit` throws a NullPointerException from the switch today. After the change it throws the same exception from the switch in `getDepositAmount`, before anything is written. One difference in kind remains. `getDepositAmount` refuses to compile when a constant is missing, but a statement switch in `setDepositAmount` is not checked, so a missing arm there would silently drop writes. Today's `removeFromDeposit` switch has exactly the same weakness, so nothing gets worse. I will state this plainly in the comments on both methods, so whoever adds a constant knows to fill in both.

The clamping comment moves from inside the old switch onto the new single line. The ukox example still holds word for word, so it stays. The comment in `getDepositAmount` currently describes only exhaustiveness. I will extend it to say that this is the single read mapping and that the write helper needs a matching case. The doc comment above the add methods remains true as it stands, since addition is still uncapped and has no sign check.

`insert()` and `updateData()` are untouched. They read through the public getters, so the SQL they produce and the stored format of the `users_limit` row do not change.

A test should pin down that for every `DepositItemType` constant, `getDepositAmount` after `addDeposit...` reflects the added amount in the right field and only that field. Over-withdrawing should clamp to 0, an exact withdrawal should leave 0, and a partial withdrawal should leave the difference. The test should also check that adding 1 to `Integer.MAX_VALUE` still wraps, so the refactor is shown not to introduce a cap.

@@ -132,46 +132,43 @@
      * beyond Integer.MAX_VALUE wraps to a negative value.
      */
     public void addDepositKox(int toadd) {
-        this.ukox += toadd;
+        addDeposit(DepositItemType.KOX, toadd);
     }
 
     public void addDepositRef(int toadd) {
-        this.uref += toadd;
+        addDeposit(DepositItemType.REF, toadd);
     }
 
     public void addDepositPearl(int toadd) {
-        this.upearl += toadd;
+        addDeposit(DepositItemType.PEARL, toadd);
     }
 
     public void addDepositArrow(int toadd) {
-        this.uarrow += toadd;
+        addDeposit(DepositItemType.ARROW, toadd);
     }
 
     public void addDepositTotem(int toadd) {
-        this.utotem += toadd;
+        addDeposit(DepositItemType.TOTEM, toadd);
     }
 
     public void addDepositSnow(int toadd) {
-        this.usnow += toadd;
+        addDeposit(DepositItemType.SNOW, toadd);
+    }
+
+    private void addDeposit(DepositItemType itemType, int toadd) {
+        setDepositAmount(itemType, getDepositAmount(itemType) + toadd);
     }
 
     public void removeFromDeposit(DepositItemType itemType, int amount) {
-        switch (itemType) {
-
-            // Each count is clamped at zero. For example, ukox 2 minus 5 gives max(-3, 0) = 0, so
-            // over-withdrawing empties the slot rather than going negative.
-            case KOX -> this.ukox = Math.max(ukox - amount, 0);
-            case REF -> this.uref = Math.max(uref - amount, 0);
-            case PEARL -> this.upearl = Math.max(upearl - amount, 0);
-            case ARROW -> this.uarrow = Math.max(uarrow - amount, 0);
-            case SNOW -> this.usnow = Math.max(usnow - amount, 0);
-            case TOTEM -> this.utotem = Math.max(utotem - amount, 0);
-        }
+        // The count is clamped at zero. For example, ukox 2 minus 5 gives max(-3, 0) = 0, so
+        // over-withdrawing empties the slot rather than going negative.
+        setDepositAmount(itemType, Math.max(getDepositAmount(itemType) - amount, 0));
     }
 
     public int getDepositAmount(DepositItemType itemType) {
-        // This switch expression covers every DepositItemType constant, so adding a new constant
-        // makes it fail to compile until a case is added.
+        // This is the only place that maps a DepositItemType to its field for reading. The switch
+        // expression covers every constant, so adding a new constant makes it fail to compile until
+        // a case is added here; setDepositAmount needs a matching case as well.
         return switch (itemType) {
             case KOX -> this.ukox;
             case REF -> this.uref;
@@ -182,6 +179,20 @@
         };
     }
 
+    // The only place that maps a DepositItemType to its field for writing. The value is stored as
+    // given, so callers decide on clamping. As a switch statement it is not checked for
+    // exhaustiveness, so a constant without a case here is silently ignored.
+    private void setDepositAmount(DepositItemType itemType, int amount) {
+        switch (itemType) {
+            case KOX -> this.ukox = amount;
+            case REF -> this.uref = amount;
+            case PEARL -> this.upearl = amount;
+            case ARROW -> this.uarrow = amount;
+            case SNOW -> this.usnow = amount;
+            case TOTEM -> this.utotem = amount;
+        }
+    }
+
     // Escapes a value for use inside a single-quoted SQL string literal
     private static String escapeSql(String value) {
         if (value == null) {
